A section of the quote grid should always have its parts stacked in one consistent order. Today a contract listed twice leaves a hole and makes the next row land on top of another. A detail row in a section with a total collides with the total row or the next quote row. Removing the subtitle leaves the title where it was.

Parts should never overlap, whatever sequence the section is filled in. A repeated contract should keep its existing row and add no height. The text export should list contracts in the order they were added, so it matches the screen.

The section knows which quote rows it has, but not in what order they stand. The Hashtable maps names to rows, the Vector holds only detail rows, and nothing records how the two interleave. Every method that places something has to reconstruct that order from counts, heights or earlier positions. They do it in four different ways, and the results agree only in the simplest sequence.

addRow works by counting. It multiplies the new row's height by the number of quote and detail rows and adds the title, the subtitle and bounds.y. That count stands for the number of rows stacked so far only while every name is new. When a name repeats, put replaces the entry, so the Hashtable does not grow, yet bounds.height still does. The count and the height drift apart from then on.

A worked case shows it. Take bounds.y 0, no total, and title, subtitle and every row one unit high, and add A, B, A, C. Under the present lines A goes to 2, B to 3 and the second A to 4, which leaves 2 empty because the first A is no longer in the table. For C the count is still 2, so C also goes to 4, on top of the second A. The height ends at 6. What I want is A at 2, B at 3, C at 4 and a height of 5.

The displaced row is also never disposed, because release walks the Hashtable and the first A is not there any more. If a repeat simply keeps the row that is already present, no row is displaced and nothing extra is created. I prefer that to swapping a new row into the old place, since the existing row may already hold a quote and a fresh one would start without it. A contract has one line of data, so showing it once seems the right reading of a repeated name.

addDetailRow takes another route and uses the bottom edge, bounds.height + bounds.y. With a total requested, the constructor has already reserved one unit at the bottom, so that edge lies below the reserved unit and not above it. With the same unit heights, an empty section with a total has height 3, and the first detail row goes to 3 while the height becomes 4. The next applyBounds puts the total at 0 + 4 - 1, which is 3 again. A quote row added after the detail row is computed as 1 + 1 + 1, also 3. With a proper stack the detail row stands at 2, the quote row at 3 and the total at 4, in a section of height 5.

removeSubtitle shifts quote rows and detail rows up by their own height and says outright that the title row is not moved. If the section has already been placed at y 0, the title is at 1 and the rows at 2 and 3. Afterwards the rows are at 1 and 2 and the title is still at 1, sharing a unit with the first row until applyBounds runs again. The new result has the title at 0 and the rows at 1 and 2. SectionList does call both methods, so the next applyBounds probably hides this much of the time, but the state in between is still wrong.

I could patch each of these formulas separately: count differently in addRow, subtract one in addDetailRow when a total is shown, move the title in removeSubtitle. That leaves four pieces of arithmetic that must keep agreeing, which is how the present trouble arises. The other obvious route, an ordered map in place of the Hashtable, settles the order of quote rows but says nothing about detail rows standing between them.

So I record the order directly, in a rowOrder Vector that receives each quote row and each detail row as it is added. One private method, stackParts, then walks from bounds.y downwards: subtitle if there is one, title, every row in rowOrder, and the total in the last unit. Each part starts where the previous one ends, so no formula needs a row count, and rows of unequal height would stack correctly too. applyBounds becomes a matter of storing the new bounds and stacking again.

The interleaving matters. QuotesPanel calls both addDetailRow and addRow on a section, and a detail row probably serves as a break between contracts. Stacking all quote rows first and all detail rows after them would be simpler, but it would move such breaks to the bottom. The present count in addRow already includes earlier detail rows, so the order of the calls is clearly the intended order on screen, and rowOrder preserves it.

Both adding methods share appendRow, which takes over the width and height bookkeeping: the section width follows the newest row and the height grows by that row's height. Order is important there, because the total's place depends on bounds.height, so the height has to grow before the stacking pass. Widths of quote and detail rows stay untouched, as they are in applyBounds now; the title and the total take the section width. A small side effect is that the title, the subtitle and a new quote row take the section's x and their y as soon as a row is added, not only at the next applyBounds. Restacking on every addition is quadratic in the number of rows, which for a block of contracts on a screen is of no weight.

The text export suffers from the same missing order. getTable reads rowsByName.keySet(), so the lines come out in Hashtable key order, and QuotesPagesPane appends that text to what it builds. Reading the quote rows out of rowOrder gives A, B, C when they are added that way. Detail rows are skipped, so the export still has one line per contract, and the column count now comes from the topmost quote row.

Release needs care here. It sets detailRows to null, and the comment there names the methods that fail afterwards. I treat rowOrder the same way, so applyBounds and addRow still fail rather than quietly working on a released section. getTable currently survives release because the Hashtable is only cleared, and it must not start failing. An early return of an empty table when there are no quote rows covers that, and an empty section gets the same 0 by 0 array it gets now.

I keep detailRows beside rowOrder. The comment in release shows that paint, applyFont and setColor work from it, and the two kinds of row probably need different treatment in places. The cost is that a detail row sits in two Vectors, which stays safe while addDetailRow is the only method that adds one. The Set import loses its only use and goes, and the comments that describe repeated names, detail rows below the quote rows, the subtitle shift and the total's placement have to be corrected.

Tests should pin down the sequences above by position. Adding A, B, A, C must give three rows at 2, 3 and 4, a height of 5, and three lines in that order from toText. A detail row followed by a quote row in a section with a total must give 2, 3 and 4 for detail, quote and total, and a further applyBounds at y 5 must move each by exactly 5. Removing the subtitle after placement must leave the title at the section's top, and toText on a released section must still return text.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.Vector;
 
 class Section implements ItemStore
@@ -55,14 +54,19 @@
    private DateColumnLayout  subtitleRow;
    /**
     * Maps contract name to QuoteRow, and iteration follows the Hashtable's own order, so hit tests
-    * and painting visit rows in no set order. A repeated name replaces the entry while addRow
-    * still grows the height.
+    * and painting visit rows in no set order. Each name has at most one row, because addRow
+    * ignores a repeat.
     */
    private Hashtable         rowsByName;
    /**
-    * Detail rows in insertion order, laid out below the quote rows; release sets this to null.
+    * Detail rows in insertion order; release sets this to null.
     */
    private Vector            detailRows;
+   /**
+    * Quote rows and detail rows together in the order they were added, which is also their order
+    * from top to bottom. stackParts and getTable read it; release sets this to null.
+    */
+   private Vector            rowOrder;
    /**
     * Created in every case, but only placed and painted when showTotal is set; release,
     * setRowHeight, applyPreferences and applyResources use it regardless.
@@ -95,6 +99,7 @@
       this.volumeSource = volumeSource;
       rowsByName = new Hashtable();
       detailRows = new Vector();
+      rowOrder = new Vector();
       headerCell = new RowColorScheme(tree, useDark);
       valueCell = new TitledRowRenderer(tree, useDark);
       subtitleRow = new DateColumnLayout(valueCell, metrics);
@@ -108,7 +113,7 @@
                              titleRow.getBaseBounds().height
                                      + subtitleRow.getBounds().height);
 
-      // Reserves the last unit for the total row, which applyBounds places at bounds.y +
+      // Reserves the last unit for the total row, which stackParts places at bounds.y +
       // bounds.height - 1. For example, title 1 and subtitle 1 give a height of 3.
       if (showSectionTotal) bounds.height++;
 
@@ -154,9 +159,11 @@
       }
 
       detailRows.clear();
-      // After this, paint, applyBounds, applyFont, addRow and setColor fail on the null Vector.
-      // refresh still works because rowsByName is only cleared.
+      rowOrder.clear();
+      // After this, paint, applyBounds, applyFont, addRow and setColor fail on the null Vectors.
+      // refresh and toText still work because rowsByName is only cleared.
       detailRows = null;
+      rowOrder = null;
 
       sharedContext = null;
       metrics = null;
@@ -174,67 +181,68 @@
    }
 
    /**
-    * Moves the section to newBounds. The subtitle goes to the top-left corner and the title row
-    * directly below it at the full new width. Each quote and detail row takes the new x and keeps
-    * its offset by shifting y by newBounds.y - bounds.y; row widths are left as they are.
+    * Moves the section to newBounds and stacks all its parts there again. The height of newBounds
+    * is taken as given; SectionList passes the section's own height.
     */
    void applyBounds ( Rectangle newBounds )
    {
-      Enumeration enumeration = rowsByName.elements();
+      bounds.setBounds(newBounds);
+
+      stackParts();
+   }
+
+   /**
+    * Places every part from bounds and rowOrder alone, each one starting where the previous one
+    * ends: the subtitle if there is one, the title row, then quote and detail rows in the order
+    * they were added. The total row takes the last unit. The title and total rows get the full
+    * section width; the widths of the other parts are left as they are. Callers update bounds
+    * before calling this.
+    */
+   private void stackParts ()
+   {
+      int nextY = bounds.y;
 
       if (subtitleRow != null)
       {
          Rectangle tmp = subtitleRow.getBounds();
 
-         tmp.x = newBounds.x;
-         tmp.y = newBounds.y;
+         tmp.x = bounds.x;
+         tmp.y = nextY;
 
          subtitleRow.layoutAt(tmp);
+
+         nextY += tmp.height;
       }
 
       Rectangle tmp = titleRow.getBaseBounds();
 
-      tmp.x = newBounds.x;
-      tmp.y = newBounds.y + ( subtitleRow != null ? subtitleRow.getBounds().height : 0 );
-      tmp.width = newBounds.width;
+      tmp.x = bounds.x;
+      tmp.y = nextY;
+      tmp.width = bounds.width;
 
       titleRow.setBaseBounds(tmp);
 
-      while (enumeration.hasMoreElements())
-      {
-         RowLayout qr = (RowLayout) enumeration.nextElement();
-
-         tmp = qr.getBounds();
-
-         tmp.x = newBounds.x;
-         // Uses the old bounds.y, which is why bounds is overwritten only after both loops. For
-         // example, moving from y 0 to 5 takes a row at 3 to 8.
-         tmp.y += newBounds.y - bounds.y;
-
-         qr.layoutAt(tmp);
-      }
-
-      for (RowLayout nextElement : (Vector<RowLayout>) detailRows)
-      {
-         RowLayout detailRow = nextElement;
-
-         Rectangle detailBounds = detailRow.getBounds();
-
-         detailBounds.x = newBounds.x;
-         detailBounds.y += newBounds.y - bounds.y;
-
-         detailRow.layoutAt(detailBounds);
-      }
-
-      // The height of newBounds is taken as given; SectionList passes the section's own height.
-      bounds.setBounds(newBounds);
+      nextY += tmp.height;
+
+      // For example, with bounds.y 0, title 1 and subtitle 1, rows 1 tall go to 2, 3, 4 and so on.
+      for (RowLayout row : (Vector<RowLayout>) rowOrder)
+      {
+         tmp = row.getBounds();
+
+         tmp.x = bounds.x;
+         tmp.y = nextY;
+
+         row.layoutAt(tmp);
+
+         nextY += tmp.height;
+      }
 
       if (showTotal)
       {
          tmp = totalRow.getBounds();
 
          tmp.x = bounds.x;
-         // The total row takes the last unit of the new bounds; for example, y 5 and height 4 put
+         // The total row takes the last unit of the section; for example, y 5 and height 4 put
          // it at 8.
          tmp.y = bounds.y + bounds.height - 1;
          tmp.width = bounds.width;
@@ -375,46 +383,37 @@
    }
 
    /**
-    * Creates the row for a contract, stacks it under the title, subtitle and all existing rows,
-    * and grows the section by its height. The position assumes every existing row has the new
-    * row's height.
+    * Creates the row for a contract and stacks it under all existing rows. A contract is shown
+    * once per section, so a repeated name keeps the row and the quote it already has and leaves
+    * the section's size alone.
     */
    void addRow ( String contract )
    {
+      if (rowsByName.containsKey(contract)) return;
+
       QuoteRow qr = new QuoteRow(contract, headerCell, sharedContext, metrics,
                                  volumeSource);
 
-      Rectangle rect = qr.getBounds();
-
-      // The row goes below all existing rows, counted from the section top at bounds.y. For
-      // example, with bounds.y 0, rows 1 tall with 2 existing rows, title 1 and subtitle 1 give
-      // y = 2 + 1 + 1 = 4.
-      rect.y = rect.height * ( rowsByName.size() + detailRows.size() )
-               + titleRow.getBaseBounds().height + bounds.y;
-
-      // Skipped once removeSubtitle has dropped the subtitle.
-      if (subtitleRow != null)
-         rect.y += subtitleRow.getBounds().height;
-
-      qr.layoutAt(rect);
-
       rowsByName.put(contract, qr);
 
-      // The width follows the newest row, and the height grows by one row.
+      appendRow(qr);
+   }
+
+   /**
+    * Puts a new quote or detail row below all existing rows and above the total row. The section
+    * width follows the newest row, and the height grows by the row's height.
+    */
+   private void appendRow ( RowLayout row )
+   {
+      Rectangle rect = row.getBounds();
+
+      // The height has to grow before stacking, because the total row is placed from it.
       bounds.width = rect.width;
       bounds.height += rect.height;
 
-      if (showTotal)
-      {
-         Rectangle totalRect = totalRow.getBounds();
-
-         // Keeps the total row directly under the newest row; for example, a row at y 4 with
-         // height 1 puts the total at 5.
-         totalRect.y = rect.y + rect.height;
-         totalRect.width = bounds.width;
-
-         totalRow.setBaseBounds(totalRect);
-      }
+      rowOrder.addElement(row);
+
+      stackParts();
    }
 
    /**
@@ -536,61 +535,33 @@
    }
 
    /**
-    * Appends a detail row at the current bottom edge, bounds.y + bounds.height, widens the section
-    * to the row's width and grows the height by the row's height. The total row is not moved here.
+    * Appends a detail row below all existing rows. Quote rows added later go below it, and the
+    * total row stays at the bottom.
     */
    void addDetailRow ()
    {
       RowLayout tr = new RowLayout(headerCell, metrics);
 
-      Rectangle r = tr.getBounds();
-
-      r.x = bounds.x;
-      r.y = bounds.height + bounds.y;
-
-      tr.layoutAt(r);
-
-      bounds.width = r.width;
-      bounds.height += r.height;
-
       detailRows.addElement(tr);
-   }
-
-   /**
-    * Drops the subtitle row and moves every row up by one row height.
+
+      appendRow(tr);
+   }
+
+   /**
+    * Drops the subtitle row and closes the gap, so the title row and every row below it move up by
+    * the subtitle height.
     */
    void removeSubtitle ()
    {
-      // Requires a subtitle row, because subtitleRow is null after the first call. The section
-      // shrinks by the subtitle height while each row moves up by its own height; for example,
-      // rows at y 2 and 3 with height 1 move to 1 and 2. The title row is not moved.
+      // Requires a subtitle row, because subtitleRow is null after the first call. For example,
+      // with subtitle height 1, a title at y 1 and rows at 2 and 3 move to 0, 1 and 2.
       bounds.height -= subtitleRow.getBounds().height;
 
-      for (Enumeration e = rowsByName.elements(); e.hasMoreElements();)
-      {
-         QuoteRow qr = (QuoteRow) e.nextElement();
-
-         Rectangle bnd = qr.getBounds();
-
-         bnd.y -= bnd.height;
-
-         qr.layoutAt(bnd);
-      }
-
-      for (RowLayout nextElement : (Vector<RowLayout>) detailRows)
-      {
-         RowLayout detailRow = nextElement;
-
-         Rectangle bnd = detailRow.getBounds();
-
-         bnd.y -= bnd.height;
-
-         detailRow.layoutAt(bnd);
-      }
-
       subtitleRow.dispose();
 
       subtitleRow = null;
+
+      stackParts();
    }
 
    /**
@@ -790,19 +761,23 @@
    }
 
    /**
-    * Row order follows Hashtable key order, which is unspecified. An empty section gives an empty
-    * table. The column count comes from the first row.
+    * Quote rows come in the order they were added, as they stand on screen; detail rows are left
+    * out. An empty section gives an empty table. The column count comes from the first row.
     */
    private String[][] getTable ()
    {
-      int size = rowsByName.entrySet().size();
-      QuoteRow[] quoteRows = new QuoteRow[rowsByName.entrySet().size()];
+      int size = rowsByName.size();
+
+      // This also covers a released section, where rowOrder is null.
+      if (size == 0) return new String[0][0];
+
+      QuoteRow[] quoteRows = new QuoteRow[size];
       int idxInto = 0;
 
-      for (String key : (Set<String>) rowsByName.keySet())
-         quoteRows[idxInto++] = (QuoteRow) rowsByName.get(key);
-
-      int columnsSize = size == 0 ? 0 : quoteRows[0].getCells().size();
+      for (RowLayout row : (Vector<RowLayout>) rowOrder)
+         if (row instanceof QuoteRow) quoteRows[idxInto++] = (QuoteRow) row;
+
+      int columnsSize = quoteRows[0].getCells().size();
       String[][] ret = new String[size][columnsSize];
 
       // Filled column by column; for example, two rows of three cells give a 2 by 3 array.
